The player's horizontal facing gets out of step with what the player is doing. After pressing left while right is held and then letting go of left, walking up or down still shows the left-facing frames and vertical shots go left. Turning toward a target when firing does not carry over to later vertical movement. Dying while moving up or down picks the death frames by the vertical key rather than by the side the sprite faces, so the body can flip as it falls. Walking, idle, shooting and death should all use the same side, and a turn should show at once rather than at the next frame step.

The player has two facing fields. `direction` holds 0 left, 1 right, 2 up, 3 down. `lastDirection` is meant to remember the last horizontal side so that the sprite and the shots still have a side while the player moves vertically. Whether the two agree depends on who wrote `direction` last. Only the left and right cases in `keyDown` copy the new value into `lastDirection`. Every other writer of a horizontal direction except `resetState` skips it: `updateDirection` on key release, and both target-facing branches in `fire`.

The first case is the release path. I hold right, so `direction` is 1 and `lastDirection` is 1. I press left, and both become 0. I release left while right is still held. `updateDirection` finds `keys[3]` set and sets `direction` to 1, but `lastDirection` stays 0. If I now press up, `direction` becomes 2. In the walking case `draw` looks at `lastDirection == 0` and picks frames 2-3, the left-walking pair, while the right key is held. A shot fired in that state goes through the vertical branch of `fire`, which sets `direction = lastDirection`, so it spawns kind 0 to the left.

The second case is `fire`. When a target is within 16 or 80, the player turns by writing 0 or 1 into `direction` and never into `lastDirection`. Say I am holding up with `lastDirection` 0 and shoot a target within 80 on the right. `direction` becomes 1 and kind 4 or 5 is spawned. The next vertical key press then faces left again, which undoes the turn toward the target. The 80 branch also returns before the `prevDirection != this.direction` check, so the turn waits for the frame timer instead of showing at once. The comment there already admits that it skips the markDirty check.

The third case is `startDeath`, which does not follow the rule `draw` uses. `draw` maps vertical directions to `lastDirection`. `startDeath` instead groups 0 with 3 for frames 7-9 and 1 with 2 for frames 4-6. Take a player facing left (`lastDirection` 0) who is walking up (`direction` 2) when a lethal hit arrives. `changeHealth` calls `startDeath`, which picks `frameStart` 4, and the sprite jumps from left-walking frames into a right-facing fall. The reverse happens when walking down while facing right: today that gives 7, the left-facing fall.

All three come down to one cause. There is no single answer to "which side does the player face", so each place works out its own answer. I want a small private `facing()` that returns `lastDirection` for directions 2 and 3 and `direction` otherwise. `draw` and `startDeath` should both use it. I also want a private `face(byte)` that sets `direction` and, for 0 or 1, also sets `lastDirection`, so the two can no longer drift apart through a horizontal write. With those two helpers in place the pairing of 3 with left and 2 with right in `startDeath` goes away, and the death range becomes 7 when `facing()` is 0 and 4 otherwise.

In `draw` the two nested switches have one repeated pattern: a span of 2 or 1, and a start of 2 for left or 0 for right. Once `facing()` exists, each case shrinks to an interval, a span and a start chosen by `facing() == 0`. For directions 0 and 1, and for 2 or 3 with a synced `lastDirection`, this gives exactly the values the old switches gave. So the walking and idle ranges do not change. The only difference is that they are now fed a trustworthy side. animState 3 still matches no case, so the death range that `startDeath` set survives, as the comment says.

`updateDirection` needs more than a call to `face`. Its priority order is up, down, left, right, so with up and right both held it sets `direction` to 2 and never reaches the right branch. Calling `face` only in the horizontal branches would therefore miss the case of releasing left while up and right are both held. I will set `lastDirection` from the held horizontal keys first, left before right to match the existing priority. After that the existing chain sets `direction` unchanged. When no key is held, `lastDirection` keeps its value and the idle switch happens as before, so an idle player still faces the side last walked.

`keyDown` also changes: the left and right cases call `face((byte) 0)` and `face((byte) 1)` instead of assigning the two fields by hand. I will leave the up and down cases as plain assignments, because a vertical press must not touch `lastDirection`.

I considered dropping `lastDirection` and deriving the side from `keys[2]` and `keys[3]` each frame. That fails once keys are released. The idle sprite and the death range still need a remembered side, and `fire` turns the player with no key involved. `lastDirection` is also public. So I keep the field and make it reliable, and I update its Javadoc so it says the field follows `direction` whenever that is horizontal.

Then there is timing. `advanceFrameLoop` only steps when `nextStepAt` has passed. A turn while walking, for example pressing left while walking right, leaves the old facing on screen until the next 150 ms step. `face` will compare `facing()` before and after the write and call `markDirty` when the side changes, so the next `draw` steps at once into the new range. `updateDirection` does the same comparison around its own writes. Because `markDirty` lives inside `face`, the early return in the 80 branch of `fire` no longer loses the prompt redraw, and I will correct the comment that says the branch skips it. The later `prevDirection` check in `fire` stays. When `face` has already marked a change of side in the 16 branch, it calls `markDirty` a second time, which is harmless because `markDirty` only sets `nextStepAt` to 1.

Some edge cases need checking. Death goes through `clearKeys` and then `startDeath`. `clearKeys` does not touch `direction` or `lastDirection`, so `facing()` still reports the side at the moment of the hit. Holding both left and right now gives `direction` 0 and `lastDirection` 0 on release, which matches the left-first priority. Shot kinds do not change for a given side: kinds 4-7 still depend on the sign of `p.x` and `p.y`, and the vertical fallback still spawns kind 0 or 1. That fallback now reads a `lastDirection` that the key-release path keeps correct.

With the new lines, the first example (release left while holding right, then press up) gives `lastDirection` 1 and `frameStart` 0, and a shot spawns kind 1 to the right. The death example with up held while facing left gives `frameStart` 7 instead of 4. Down while facing right gives 4 instead of 7. Shooting a target on the right while holding up leaves `lastDirection` at 1, so pressing down afterwards keeps the right-facing frames. The visible differences are these corrected sides and the immediate frame step on a turn.

A test should pin `updateDirection`, since it only touches the player's own fields and `markDirty`. With `keys[3]` set and `lastDirection` 0, calling it should leave `direction` 1 and `lastDirection` 1. With `keys[0]` and `keys[3]` set, it should give `direction` 2 and `lastDirection` 1. With no keys, it should leave `lastDirection` alone and set `animState` to 0. A second check should confirm that a side change sets `nextStepAt` to 1. Covering the death range through `changeHealth` probably needs a game screen in `GameManager`, so that still has to be checked against how the existing rules tests set things up.

@@ -37,8 +37,8 @@
 	 */
 	public byte direction = 1;
 	/**
-	 * Last horizontal direction (0 or 1); it faces the sprite and aims shots while moving
-	 * vertically.
+	 * Horizontal side faced (0 or 1). It follows direction whenever direction is horizontal and
+	 * a horizontal key still held; it faces the sprite and aims shots while moving vertically.
 	 */
 	public byte lastDirection = 1;
 	public byte animState = 0;
@@ -136,16 +136,16 @@
 		Point p = GameManager.map.nearestTarget(this.x, this.y, (short) 16);
 		if (p.x != 10000 && GameManager.level.overlapsViewport ((short) (this.x + p.x), this.y, (byte) 30)) {
 			if (p.x > 0)
-				this.direction = 1;
+				face((byte) 1);
 			else
-				this.direction = 0;
+				face((byte) 0);
 		} else {
 			p = GameManager.map.nearestTarget(this.x, this.y, (short) 80);
 			if (p.x != 10000 && GameManager.level.overlapsViewport ((short) (this.x + p.x), this.y, (byte) 0)) {
 				// A target within 80 gets shot kinds 4 to 7, chosen by its side and whether p.y is
-				// negative. This returns early and skips the markDirty check.
+				// negative. This returns early; face has already restarted the frame timer on a turn.
 				if (p.x > 0) {
-					this.direction = 1;
+					face((byte) 1);
 					if (p.y < 0)
 						GameManager.pickupManager.spawn( (byte) 4, (byte) 0,
 								this.team, this.x, this.y, null);
@@ -154,7 +154,7 @@
 								this.team, this.x, this.y, null);
 					return;
 				}
-				this.direction = 0;
+				face((byte) 0);
 				if (p.y < 0)
 					GameManager.pickupManager.spawn( (byte) 6, (byte) 0,
 							this.team, this.x, this.y, null);
@@ -274,53 +274,19 @@
 		}
 
 		// Walking uses two-frame ranges (right 0-1, left 2-3) at 150 ms; idle uses a single frame
-		// (0 or 2). animState 3 matches no case, so the death range from startDeath is kept.
+		// (0 or 2). The side comes from facing(), so vertical movement keeps the horizontal side.
+		// animState 3 matches no case, so the death range from startDeath is kept.
 		switch (this.animState) {
 		case 1:
 			this.frameInterval = 150;
-      switch (this.direction) {
-       case 0:
-        this.frameSpan = 2;
-        this.frameStart = 2;
-        break;
-       case 1:
-        this.frameSpan = 2;
-        this.frameStart = 0;
-        break;
-       case 2:
-       case 3:
-        if (this.lastDirection == 0) {
-         this.frameSpan = 2;
-         this.frameStart = 2;
-        } else {
-         this.frameSpan = 2;
-         this.frameStart = 0;
-        } 
-        break;
-      } 
-      break;
+			this.frameSpan = 2;
+			this.frameStart = (facing() == 0) ? 2 : 0;
+			break;
 		case 0:
 			this.frameInterval = 400;
-			switch (this.direction) {
-			case 2:
-			case 3:
-				this.frameSpan = 1;
-				if (this.lastDirection == 0) {
-					this.frameStart = 2;
-				} else {
-					this.frameStart = 0;
-				}
-				break;
-			case 0:
-				this.frameSpan = 1;
-				this.frameStart = 2;
-				break;
-			case 1:
-				this.frameSpan = 1;
-				this.frameStart = 0;
-				break;
-			}
-
+			this.frameSpan = 1;
+			this.frameStart = (facing() == 0) ? 2 : 0;
+			break;
 		}
 
 		// Only the death animation plays once; all others loop.
@@ -430,25 +396,36 @@
 	}
 
 	/**
-	 * Facing left or down uses frames 7-9; otherwise 4-6.
+	 * Facing left, as given by facing(), uses frames 7-9; facing right uses 4-6.
 	 */
 	private final void startDeath() {
 		this.animState = 3;
 		this.frameSpan = 3;
-		switch (this.direction) {
-		case 0:
-		case 3:
-			this.frameStart = 7;
-			break;
-		case 1:
-		case 2:
-			this.frameStart = 4;
-			break;
-		default:
-			this.frameStart = 4;
-		}
+		this.frameStart = (facing() == 0) ? 7 : 4;
 		this.frame = this.frameStart;
 		markDirty();
+	}
+
+	/**
+	 * Horizontal side the sprite faces: 0 left, 1 right. Vertical directions use lastDirection.
+	 */
+	private final byte facing() {
+		if ( (this.direction == 2) || (this.direction == 3))
+			return this.lastDirection;
+		return this.direction;
+	}
+
+	/**
+	 * Sets direction; a horizontal one (0 or 1) also becomes lastDirection. When the side faced
+	 * changes, the frame timer restarts so the sprite turns at once.
+	 */
+	private final void face(byte dir) {
+		byte before = facing();
+		this.direction = dir;
+		if ( (dir == 0) || (dir == 1))
+			this.lastDirection = dir;
+		if (facing() != before)
+			markDirty();
 	}
 
 	public final void regenAmmo() {
@@ -501,8 +478,7 @@
 			break;
 		case 2:
 			this.keys[2] = true;
-			this.direction = 0;
-			this.lastDirection = this.direction;
+			face((byte) 0);
 			break;
 		case 6:
 			this.keys[1] = true;
@@ -510,8 +486,7 @@
 			break;
 		case 5:
 			this.keys[3] = true;
-			this.direction = 1;
-			this.lastDirection = this.direction;
+			face((byte) 1);
 			break;
 		case 8:
 			this.keys[4] = true;
@@ -544,10 +519,17 @@
 	}
 
 	/**
-	 * Held keys set direction in the order up, down, left, right. With none held, it switches to
-	 * idle and restarts the frame timer.
+	 * Held keys set direction in the order up, down, left, right. A held left or right key also
+	 * sets lastDirection, left first, even while a vertical key decides direction. With none held,
+	 * it switches to idle and restarts the frame timer; a change of side faced restarts it too.
 	 */
 	public final void updateDirection() {
+		byte before = facing();
+		if (this.keys[2]) {
+			this.lastDirection = 0;
+		} else if (this.keys[3]) {
+			this.lastDirection = 1;
+		}
 		if (this.keys[0]) {
 			this.direction = 2;
 		} else if (this.keys[1]) {
@@ -560,5 +542,7 @@
 			markDirty();
 			this.animState = 0;
 		}
+		if (facing() != before)
+			markDirty();
 	}
 }
